The refresh tests only show an order moving into reparto after a swipe. No test shows an order that the server reports as delivered, on a date, coming back to the list as delivered after a refresh. That path carries the reparto date from the server to the screen and is untested. A case is wanted that pins it down. The swipe trigger should also be reusable by any test that needs it.

The status-check test fires a refresh by reading SwipeRefreshLayout's private mListener field by reflection and calling onRefresh on it. Those lines sit inside that one test, so a second test that needs a refresh would have to copy them. The only transition these tests follow through a refresh is folio 0 to folio 7 with ServidorEmpresa.SIN_REPARTO, which ends in "En reparto, por entregar. ". The delivered status, "Entregado: 2026-12-18", is checked only for a row seeded already delivered before the activity starts. Nothing checks that a reparto date sent by the server during a check is stored and shown.

I move the reflection into a small static helper that takes the activity, finds R.id.swipeLayout and calls the listener. Its comment moves with it, and the existing test calls the helper with the same effect. I could instead call the activity's own refresh method directly, but that would skip the listener the user's gesture actually reaches. Keeping the reflection means the new case goes through the same path the existing one does. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and both tests already declare that.

The new case seeds Z as pending (estado 0, folio 0, SIN_REPARTO) rather than as sent. The other test shows that a sent order the server does not know is cancelled by the check at start. So Z has to reach the server first. I wait until estadoDe("Z") is 1, then call servidor.asignaReparto("Z", 7, "2026-12-18"), the same call the other test makes, but with a real date. Then I refresh through the helper. Now the server reports folio 7 with a date. Under the rules the first test spells out, that should show "Entregado: 2026-12-18", not "En reparto, por entregar. ".

The test waits twice after the refresh. It first waits for folio 7 in the database, so the sync itself is pinned. It then waits for the delivered text on screen, because the list is rebuilt on its own after the answer. Checking the screen text rather than a stored date getter keeps the test on what the user sees, and on calls the file already makes. The folio check also separates two failures: the sync did not happen at all, or the date did not reach the list.

For example, with Z sent and SIN_REPARTO on the server, a refresh gives folio 7 and "En reparto, por entregar. ". That case is already covered, for X. With "2026-12-18" on the server, the same refresh must give folio 7 and "Entregado: 2026-12-18". Until now nothing failed if the date was dropped on the way. The existing assertions do not change: the cancelled Y and in-reparto X checks stay as they are.

@@ -129,6 +129,18 @@
         return estatus;
     }
 
+    /**
+     * Starts another status check the way a user's swipe on the list would.
+     */
+    private static void deslizaParaRefrescar(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        // Reads the private listener by reflection and calls it, as a user's swipe would, to start
+        // another status check.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void arrancaEnLaListaDePedidosConSusEstatus() {
         // The stub is stopped so that no sync changes an estado while the list is checked.
@@ -189,12 +201,7 @@
         // Gives X folio 7 on the server, so the next status check reports it in reparto.
         servidor.asignaReparto("X", 7, ServidorEmpresa.SIN_REPARTO);
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
-        // Reads the private listener by reflection and calls it, as a user's swipe would, to start
-        // another status check.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        deslizaParaRefrescar(activity);
 
         espera(() -> consulta("X").getPreventa_Folio() == 7);
         // The list is refreshed too, not just the database.
@@ -213,4 +220,21 @@
         // The cancellation reaches the list without a manual refresh.
         espera(() -> "Cancelado".equals(estatusEnPantalla(activity).get("Y")));
     }
+
+    @Test
+    public void unPedidoEntregadoMuestraSuFechaTrasRefrescar() throws Exception {
+        // Z is pending, so it is sent at start and the server knows it before any refresh.
+        guardaPedido("Z", 6, 0, 0, ServidorEmpresa.SIN_REPARTO);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        espera(() -> estadoDe("Z") == 1);
+        // The server delivers Z on a date, so the next status check brings folio and date.
+        servidor.asignaReparto("Z", 7, "2026-12-18");
+        deslizaParaRefrescar(activity);
+
+        espera(() -> consulta("Z").getPreventa_Folio() == 7);
+        // The date reaches the list, not just the folio.
+        espera(() -> "Entregado: 2026-12-18".equals(estatusEnPantalla(activity).get("Z")));
+    }
 }
